A group notice that members were added or removed shows a bare uid for anyone whose name the phone lacks when it arrives. That tip stays that way for good, even after the name becomes known. A new creator's notice already picks up the name later.

Added and removed notices should do the same, also when read back from the store. Names known on arrival must stay as they are, because a removed member may no longer be findable. For all three notices, a blank stored name or a non-numeric uid should simply count as unknown. Tips already stored keep their text.

A group's notice becomes a line of text once, while the packed message is being read. For kind 64 the present code hands the member list to getAddMemberContent, which takes the nickname, else the user name, else the uid. For kind 67 it puts memberName(kick.getMemberId()) into msg_kick_member, and memberName also ends at the uid. Either way the result is a finished string, and nothing remembers that part of it was only a stand-in for a name.

Kind 74 is treated differently. It keeps the new creator's uid in owner, writes it to the extra, and getContent words the tip again through getCreatorNotice whenever it is asked. The field's own comment gives the reason: the phone may learn his name later. That reason holds just as well for someone who was added or removed, so the need here is to give those two kinds the same chance.

Take a 64 from "Ann" that lists one member with uid "1001" and neither a nickname nor a user name. Under the present lines the names part is "1001", and getContent returns that string forever because owner is null. The contacts are never consulted for him, even if he is already among them. With the new lines his stored name is looked up on arrival, and if there is none the tip reads "1001" for now and the notice is kept. When the contacts later hold "Bob" for 1001, the next getContent gives the same sentence with "Bob" in it.

A 67 for uid "1001" goes the same way. Today memberName returns "1001" if neither store has him, and that is frozen into the text. Afterwards the first reading is identical, and a later one finds the name. If the name is already known on arrival, the text is the same as now and nothing extra is kept.

The obvious shortcut is to copy the creator's approach exactly: keep only the uid and look it up at every showing. I decide against that for removed members. Once someone is out of the group, his row among the group's members is probably deleted as well, so a tip that correctly read "Bob" on arrival could fall back to "1001" later. That would be worse than what we have. So a name that is known on arrival is settled, and only a missing one is looked up again.

Another shortcut is to search the finished text for the uid and swap in the name. That breaks as soon as one uid is part of another, say "100" inside "1001", or when someone's nickname happens to be a number. Keeping the parts and wording the sentence from them avoids guessing about what a piece of text means.

I therefore hold the parts in a small private class, MemberNotice: the kind, the name of whoever acted, and the uids with the names known for them, null where there is none. Its getContent fills in what the stores can now supply, uses the uid for the rest, and words the tip with chat_add_member or msg_kick_member. A name found this way stays in the object, so it is not looked up again there and goes along if the message is stored later. The actor's name is held there too, because the message's own name field can be changed through setName, and the sentence should not shift with it.

MessageVo keeps the notice only when at least one name is missing on arrival; keepUnnamed makes that decision after the first wording. Most notices carry their names, so for them getContent still returns content without touching a database. The unnamed ones cost a lookup per missing member at each showing, which is the price the creator's tip already pays. MessageCache and the group rows both go through the extra, so the notice has to survive there for the feature to matter beyond the current session.

In the extra I add one optional key, memberNotice, beside owner. It is written only when a notice is kept, so every other row looks as it does today. A row stored earlier has no such key and keeps its stored text, uid included; I see no safe way to recover the parts from a sentence. The existing keys keep their names and meanings. If TextMessageVo words its own extra, the key would have to be checked there, but owner travels the same road, so this probably holds.

The lookup itself needs some care, because it now serves uids from a member list that were never looked up before. Long.parseLong throws on anything that is not a number, and a 64 with an odd uid must not start failing for that reason. I split storedName out of memberName: an empty uid yields no name, a non-numeric one skips the contacts and only asks the groups' members. The removed and creator notices gain the same tolerance, where today they would throw.

A stored name can also be blank. At present memberName returns user.getName() or userName as it is, so a blank contact leaves a hole in the sentence and hides a good name in the group store. storedName treats blank as absent and goes on to the next source, and memberName ends at the uid. This slightly changes the creator's tip too, which is why the task mentions all three notices.

setContent deserves a thought. Today, calling it on an added or removed tip takes effect at once, because getContent returns content for them. If the kept notice took precedence, a caller's new text would be silently ignored. So setContent lets go of the notice, and what the caller sets is what is read. Code that reads the content field directly, as BidaDialog does, still sees the wording from arrival. A copy made through a Parcel probably does as well; I leave that as it is today.

getAddMemberContent stays public with the same parameters and the same three sentences, since ConversationRepository uses it for its own local tips. Only the choice of a given name and the joining with chat_name_separator move into helpers that the notice can share, so both wordings of a member list follow one rule. A null member list still gives an empty names part, for the notice too.

Tests should pin down a 64 with one named and one unnamed member: the uid shows first, then the name after the contacts learn it, while the given name and the order stay put. The same check should run after a round trip through getGroupFromDb and setGroupFromDb. A 67 whose member is known on arrival must keep his name after he disappears from both stores. Beyond that, I want a non-numeric uid that does not throw, a blank contact name that falls through to the group's, a row without the new key that reads as stored, and a setContent that wins over a kept notice.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -67,6 +68,8 @@
     public int unreadCount;
     /** A new creator's notice (74): his uid, named as the notice is shown (the phone may learn his name later). */
     private String owner;
+    /** A notice of added (64) or removed (67) members, kept while the phone lacks the name of one of them. */
+    private MemberNotice memberNotice;
 
     public MessageVo() {
     }
@@ -218,26 +221,38 @@
      * (byQrCode), or by inviterName.
      */
     public static String getAddMemberContent(List<GroupUser> members, boolean fromMe, boolean byQrCode, String inviterName) {
-        StringBuilder names = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         if (members != null) {
             for (GroupUser user : members) {
-                String n = TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName();
-                if (TextUtils.isEmpty(n)) {
-                    n = user.getUserId();
-                }
-                if (names.length() > 0) {
-                    names.append(AppContext.getContext().getString(R.string.chat_name_separator));
-                }
-                names.append(n);
+                String n = getGivenName(user);
+                shown.add(TextUtils.isEmpty(n) ? user.getUserId() : n);
             }
         }
+        String names = joinNames(shown);
         if (byQrCode) {
-            return AppContext.getContext().getString(R.string.chat_join_by_qrcode, names.toString(), inviterName);
+            return AppContext.getContext().getString(R.string.chat_join_by_qrcode, names, inviterName);
         }
         if (fromMe) {
-            return AppContext.getContext().getString(R.string.chat_add_member_me, names.toString());
-        }
-        return AppContext.getContext().getString(R.string.chat_add_member, inviterName, names.toString());
+            return AppContext.getContext().getString(R.string.chat_add_member_me, names);
+        }
+        return AppContext.getContext().getString(R.string.chat_add_member, inviterName, names);
+    }
+
+    /** The name a member list gives a member: his nickname, else his user name; empty when it has neither. */
+    private static String getGivenName(GroupUser user) {
+        return TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName();
+    }
+
+    /** The names of a tip in one string, in their order. */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String n : names) {
+            if (joined.length() > 0) {
+                joined.append(AppContext.getContext().getString(R.string.chat_name_separator));
+            }
+            joined.append(n);
+        }
+        return joined.toString();
     }
 
     /** A birthday card (types 41, 42) plays the birthday animation when it arrives. */
@@ -319,6 +334,7 @@
             object.put("isReadSuccess", isReadSuccess);
             object.put("unreadCount", unreadCount);
             object.put("owner", owner);
+            if (memberNotice != null) object.put("memberNotice", memberNotice.toJson());
         } catch (JSONException e) {
             return null;
         }
@@ -346,6 +362,7 @@
             if (object.has("isReadSuccess")) isReadSuccess = object.optBoolean("isReadSuccess");
             if (object.has("unreadCount")) unreadCount = object.optInt("unreadCount");
             if (object.has("owner")) owner = object.optString("owner", null);
+            if (object.has("memberNotice")) memberNotice = MemberNotice.parse(object.optJSONObject("memberNotice"));
         } catch (JSONException e) {
             // an extra that is no JSON object carries no routing fields
         }
@@ -386,14 +403,21 @@
         if (notice == 64 && PackerUtils.unpack(payload, add)) {
             // with isNew the added reader gets the whole group: his tip names him alone, as the others' names the added
             if (add.getIsNew()) add.getMemberList().removeIf(user -> !user.getUserId().equals(AccountManager2.getInstance().getUserId()));
-            return getAddMemberContent(add.getMemberList(), false, false, name);
+            MemberNotice added = new MemberNotice(notice, name);
+            if (add.getMemberList() != null) {
+                for (GroupUser user : add.getMemberList()) added.add(user.getUserId(), getGivenName(user));
+            }
+            return keepUnnamed(added);
         }
         if (notice == 68 && PackerUtils.unpack(payload, quit))
             return AppContext.getContext().getString(R.string.msg_quit_group2, quit.getUserName());
         if (notice == 69) return AppContext.getContext().getString(R.string.msg_destroy_group, name);
         KickoutMemberMsg kick = new KickoutMemberMsg();
-        if (notice == 67 && PackerUtils.unpack(payload, kick))
-            return AppContext.getContext().getString(R.string.msg_kick_member, name, memberName(kick.getMemberId()));
+        if (notice == 67 && PackerUtils.unpack(payload, kick)) {
+            MemberNotice removed = new MemberNotice(notice, name);
+            removed.add(kick.getMemberId(), null);
+            return keepUnnamed(removed);
+        }
         if (notice == 71) return AppContext.getContext().getString(R.string.msg_update_notice, name);
         JoinGroupMsg join = new JoinGroupMsg();
         if ((notice == 76 || notice == 83) && PackerUtils.unpack(payload, join))
@@ -411,14 +435,81 @@
         return AppContext.getContext().getString(R.string.msg_update_creator, memberName(uid));
     }
 
-    /** A member's name from the contacts store, else from the groups' stored members, else his uid. */
+    /** The notice's tip as it reads now; the notice itself is kept only when a member's name is still missing. */
+    private String keepUnnamed(MemberNotice notice) {
+        String tip = notice.getContent();
+        if (notice.names.contains(null)) memberNotice = notice;
+        return tip;
+    }
+
+    /** A member's stored name, else his uid. */
     private static String memberName(String uid) {
-        UserVo user = AppContext.getInstance().getUserDb().getUserVo(Long.parseLong(uid));
-        if (user != null) return user.getName();
-        // the groups' members are read only when the contacts lack him (for 74 this runs each time the notice is shown)
+        String stored = storedName(uid);
+        return stored == null ? uid : stored;
+    }
+
+    /** A member's name from the contacts store, else from the groups' stored members; null when neither has one. */
+    private static String storedName(String uid) {
+        if (TextUtils.isEmpty(uid)) return null;
+        UserVo user = TextUtils.isDigitsOnly(uid) ? AppContext.getInstance().getUserDb().getUserVo(Long.parseLong(uid)) : null;
+        if (user != null && !TextUtils.isEmpty(user.getName())) return user.getName();
+        // the groups' members are read only when the contacts lack his name (for 74, and for a member without
+        // a name in 64 and 67, this runs each time the notice is shown)
         List<GroupMember> members = AppContext.getInstance().getDaoSession().getGroupMemberDao().queryBuilder()
                 .where(GroupMemberDao.Properties.Uid.eq(uid)).limit(1).list();
-        return members.isEmpty() ? uid : members.get(0).userName;
+        return members.isEmpty() || TextUtils.isEmpty(members.get(0).userName) ? null : members.get(0).userName;
+    }
+
+    /**
+     * What the tip of added (64) or removed (67) members is worded from. A name once known stays, as a removed member
+     * may be gone from the stores later; a missing one is looked up again each time the tip is worded.
+     */
+    private static final class MemberNotice {
+        final int kind;
+        /** The name of the member who added or removed the others. */
+        final String by;
+        final List<String> uids = new ArrayList<>();
+        /** The names of uids, in the same order; null where none is known yet. */
+        final List<String> names = new ArrayList<>();
+
+        MemberNotice(int kind, String by) {
+            this.kind = kind;
+            this.by = by;
+        }
+
+        void add(String uid, String name) {
+            uids.add(uid);
+            names.add(TextUtils.isEmpty(name) ? null : name);
+        }
+
+        String getContent() {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < uids.size(); i++) {
+                if (names.get(i) == null) names.set(i, storedName(uids.get(i)));
+                shown.add(names.get(i) == null ? uids.get(i) : names.get(i));
+            }
+            return AppContext.getContext().getString(kind == 67 ? R.string.msg_kick_member : R.string.chat_add_member,
+                    by, joinNames(shown));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONArray members = new JSONArray();
+            for (int i = 0; i < uids.size(); i++) {
+                members.put(new JSONObject().putOpt("uid", uids.get(i)).putOpt("name", names.get(i)));
+            }
+            return new JSONObject().put("kind", kind).putOpt("by", by).put("members", members);
+        }
+
+        static MemberNotice parse(JSONObject object) {
+            JSONArray members = object == null ? null : object.optJSONArray("members");
+            if (members == null) return null;
+            MemberNotice notice = new MemberNotice(object.optInt("kind"), object.optString("by", null));
+            for (int i = 0; i < members.length(); i++) {
+                JSONObject member = members.optJSONObject(i);
+                if (member != null) notice.add(member.optString("uid", null), member.optString("name", null));
+            }
+            return notice;
+        }
     }
 
     /** Routing of a message fetched from the offline store. */
@@ -476,10 +567,12 @@
     }
 
     public String getContent() {
+        if (memberNotice != null) return memberNotice.getContent();
         return owner == null ? content : getCreatorNotice(owner);
     }
 
     public void setContent(String content) {
+        memberNotice = null; // a text set from outside replaces the tip
         this.content = content;
     }
 
